A page rendered into this response can set cookies, but today every cookie passed to the response is thrown away. Code that renders a page to a string has no way to see which cookies the page tried to set, for example a session or preference cookie that should travel with the rendered output. The response should keep the cookies a page adds, in the order they were added, and make them readable afterwards, both as a whole and by name. A full reset of the response should forget them. Clearing only the buffer should keep them.

Right now addCookie has an empty body. The header comment of the file says this outright: status, headers and locale are recorded, but cookies are dropped. Everything else a page can say about its response, apart from buffer sizes, content lengths and status or error messages, is kept somewhere. Output goes into the StringWriter or the byte buffer, the status into a field, and headers into the map of lists. Apart from buffer sizes, content lengths and those messages, cookies are the one piece of response state that leaves no trace. The class exists to capture a rendered page, and a page that sets a cookie as part of rendering loses that part of its result.

The fix that fits is to record cookies the way headers are already recorded: a list on the response in insertion order, plus a way to read it back. I considered turning each cookie into a Set-Cookie header value and adding it to the headers map through addHeader. That would reuse existing code, but it would mean inventing a serialisation of the cookie's name, value, path, domain, max age and flags. That is exactly the kind of format detail a capture class should not own, and callers would then have to parse it back. Keeping the Cookie objects themselves is simpler and loses nothing. So getHeader("Set-Cookie") keeps returning null as it does today, and the comment in addCookie says so, so nobody expects the header.

For reading, I want two things. getCookies returns every cookie added so far, in order, as a Cookie array. That mirrors the shape HttpServletRequest.getCookies uses, so it feels familiar. It is a fresh array built with toArray, so a caller that changes the array does not change the response. This differs from getHeaders, whose comment says it hands back the stored list itself. For cookies I prefer the safer copy, and the Javadoc states it. The Cookie objects inside are the same instances the page passed in, which is what a caller inspecting them would expect.

getCookie(String name) returns the cookie most recently added with that name, or null. Pages commonly set a cookie and later overwrite it in the same request. The last one is what a client would keep, at least when path and domain match, so walking the list from the end and returning the first name match gives the useful answer. Path and domain are ignored in this lookup. The Javadoc says so, and anyone who cares about several same-named cookies with different paths can use getCookies.

Storage is a raw List, matching the raw HashMap and ArrayList already used for headers. The class predates generics in style, so I keep it that way and cast on the way out, as getHeader does. That needs an import of java.util.List next to the existing java.util imports. ArrayList and Cookie are already imported.

Reset behaviour needs thought. resetBuffer empties the text and byte output but keeps headers and status, and its comment says reset clears those as well. In a real container, cookies are carried in headers, so resetting the buffer leaves them alone and a full reset discards them. I follow that. resetBuffer stays as it is apart from its comment, which now names cookies among the things kept. reset clears the cookie list next to headers.clear() and the status reset.

The file's top comment becomes false once cookies are kept, so it changes to list cookies among the things that are only recorded. Nothing else in that comment is affected: bytes and text are still joined the same way, and buffer sizes and content lengths are still ignored.

Take an example. A page calls addCookie(new Cookie("session", "a")) and later addCookie(new Cookie("session", "b")). Today both calls do nothing, and there is no way to find out afterwards that they happened. With the change, getCookies returns an array of length 2 whose values are "a" then "b", and getCookie("session") returns the cookie with value "b". getCookie("theme") returns null. After resetBuffer, getCookies still has length 2. After reset, it has length 0 and getCookie("session") is null.

Existing callers are untouched. The policy server builds an HttpStringResponse, renders into it, then reads getContents and getContentType. Neither of those methods changes, and the output still never includes anything about cookies. A test should pin down insertion order in getCookies, that getCookie picks the last of several same-named cookies, that modifying the returned array leaves a second call to getCookies unchanged, that resetBuffer keeps cookies while reset drops them, and that no Set-Cookie header appears.

@@ -2,8 +2,8 @@
  * Stands in for a servlet response so that a page can be rendered into a string instead of being
  * sent. Characters written through the writer gather in a StringWriter, and bytes written through
  * any output stream it hands out gather in one shared byte buffer. getContents joins the two,
- * decoding the bytes with the current character encoding. Status, headers and locale are only
- * recorded, cookies are dropped, and buffer sizes and content lengths are ignored.
+ * decoding the bytes with the current character encoding. Status, headers, locale and cookies are
+ * only recorded, and buffer sizes and content lengths are ignored.
  */
 package com.ixlaria.mcs.servlet;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,6 +58,12 @@
     private Map headers = new HashMap();
 
     private Locale locale = Locale.getDefault();
+
+    /**
+     * Every cookie passed to addCookie, in the order it was added. A later cookie with the same
+     * name is kept beside the earlier one, not in place of it.
+     */
+    private List cookies = new ArrayList();
 
     /**
      * What was written to the response, as text.
@@ -134,8 +141,8 @@
     }
 
     public void resetBuffer() {
-        // Empties both the text and the byte output but keeps the headers and status. reset clears
-        // those as well.
+        // Empties both the text and the byte output but keeps the headers, cookies and status.
+        // reset clears those as well.
         writer.flush();
         text.getBuffer().setLength(0);
         bytes.reset();
@@ -149,6 +156,7 @@
     public void reset() {
         resetBuffer();
         headers.clear();
+        cookies.clear();
         status = SC_OK;
     }
 
@@ -161,6 +169,31 @@
     }
 
     public void addCookie(Cookie cookie) {
+        // Kept as it is rather than turned into a Set-Cookie header, so getHeader("Set-Cookie")
+        // still gives null and the cookie is read back through getCookies or getCookie.
+        cookies.add(cookie);
+    }
+
+    /**
+     * The cookies added so far, in the order they were added. The array is a copy, so changing it
+     * does not change the response.
+     */
+    public Cookie[] getCookies() {
+        return (Cookie[]) cookies.toArray(new Cookie[cookies.size()]);
+    }
+
+    /**
+     * The cookie most recently added with the given name, or null if none was. Path and domain
+     * are ignored, so of several cookies with that name the last one added is returned.
+     */
+    public Cookie getCookie(String name) {
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            Cookie cookie = (Cookie) cookies.get(i);
+            if (cookie.getName().equals(name)) {
+                return cookie;
+            }
+        }
+        return null;
     }
 
     public boolean containsHeader(String name) {
